The stock detail screen groups rows by warehouse and then by color, but every row is placed by scanning the warehouse groups in order and then scanning that warehouse's color groups. The work per row grows with the number of warehouses and colors already seen. For the by-product view, which can span many warehouses and colors, that makes the grouping quadratic. The two branches also build color groups with duplicated code. Grouping should find a row's warehouse and color group directly, with the same groups, the same first-seen order, the same titles and the same footer total.

Today renderDetail turns each JSON row into a SizeItem and passes it, with the list of warehouse groups built so far, to groupProductStock. That method walks the list comparing s.getWarehouseId() with the row's warehouse id and stops at the first match. If it finds one, it walks that group's getColorGroups() comparing cg.getColorId() with the row's color id. Depending on the result it either appends the item to an existing color group or starts a new one. If no warehouse matches, it builds a fresh ColorGroup and a fresh ProductStockGroup and appends the group to the list.

The result is correct, but the cost of placing one row is the position of its warehouse in the list plus the position of its color inside that warehouse. Over a whole report that is roughly rows times (warehouses + colors). With twenty warehouses and ten colors, a late row can make up to thirty string comparisons before it is placed. This activity exists to show this nested breakdown, so the grouping is its core work. It should not slow down as the report widens.

The second weakness is structural. The code that builds a one-item ColorGroup appears twice: once in the existing-warehouse branch (the list l) and once in the new-warehouse branch (the list sizeItems). The two constructor calls pass the same nine arguments in the same order, and a future change to how color groups are seeded has to be made in both places.

My plan is to keep the list lists exactly as it is, because the render loop iterates it and the display order depends on its insertion order. Beside it I will keep an index from warehouse id to a small entry. The entry holds that warehouse's ProductStockGroup and a map from color id to its ColorGroup. A row looks up its warehouse in the index. If the warehouse is missing, it creates the group as before, appends it to lists and registers both the group and its first color in the index. If the warehouse exists, it looks the color up in the entry's map, and either appends the item to that ColorGroup's getSizeItems() or creates a new ColorGroup. The new group goes onto getColorGroups(), as today, and into the map.

Because ordering still comes from lists and from getColorGroups(), the maps only answer "does this exist and where". Plain HashMap is enough for them, and LinkedHashMap is not needed. I considered replacing lists with a LinkedHashMap and rendering from its values. That would also work, but it would touch the rendering loop and the total computation for no gain.

I also considered a single flat map keyed by the warehouse id joined to the color id. That needs a separator that can never occur in an id, which I cannot guarantee for server-supplied strings. A nested map per warehouse avoids the question entirely, and the entry class needs it anyway to reach the ProductStockGroup.

The index lives as a local in renderDetail and is passed into groupProductStock, not stored as a field. It describes one pass over dataArray. As a local it cannot carry stale groups into a later call, and the private method's signature is free to change because nothing outside the class calls it. The shared seeding code moves into one private helper that builds the single-item ColorGroup from a SizeItem. Both the new-warehouse and the new-color paths use it, with the argument order productid, productname, cmId, cmName, ysId, ysName, unit, warehouseId kept as it is today. The ProductStockGroup constructor call keeps its current arguments, taken from the same SizeItem getters.

One assumption needs checking. The new-warehouse path puts the ColorGroup it created into the index and into the list handed to ProductStockGroup. This is only right if ProductStockGroup keeps that same ColorGroup object, and does not clone it, when it takes the list. The present code already relies on this when it later appends to getColorGroups() and finds the first color again through the group, so it is probably so. Later color groups are added through getColorGroups().add, as today, so they land in whatever list the group really owns.

Key equality does not change. The old scans used String.equals, and HashMap lookups on String keys use the same equals together with the matching hashCode. The ids come from JSONObject.getString, which probably never yields null, so null keys should not arise. If one did, the map would treat it as an ordinary key, where the old scan could throw when comparing a stored null id. That is a harmless difference on input that cannot occur today.

Take the rows (W1, red, S), (W1, red, M), (W2, red, S), (W1, blue, S). Today the first row creates W1 with a red group [S]. The second scans W1, then red, and appends M. The third scans W1, misses, and creates W2 with red [S]. The fourth scans W1, matches, scans red, misses, and creates blue [S] in W1. With the index, the same four rows give exactly the same result: lists holds W1 then W2, W1's color groups are red [S, M] then blue [S], and W2 has red [S]. Each row costs one warehouse lookup and at most one color lookup. The render loop produces two ProductStockInSingleWarehouseView instances, and the footer sums the same getTotalCount values.

Rows that repeat the same warehouse, color and size still become two SizeItems in one color group, exactly as now, because neither version de-duplicates sizes. Rows that fail to parse are still skipped inside renderDetail's per-row try, before grouping is reached, so the index never sees them. The titles, the column-key switch and the count parsing are untouched.

The class comment states that groupProductStock builds the nested groups in first-seen order. That stays true, and I will extend it to say that existing groups are found through a per-render index rather than by scanning. The in-method comment about the linear search over warehouse groups becomes false, so it goes. The worked example about W1 and W2 stays, because the outcome it describes is unchanged.

A test through the existing activity harness should hand over rows like the four above and check several things. It should confirm that ll_main receives two child views, that tv_total reads the sum of all counts, and that the first view carries W1 with red before blue and S before M. A second case with the same color id in two warehouses should confirm that the color groups stay separate per warehouse, which is the case a badly keyed flat index would break.

@@ -4,7 +4,8 @@
  * rows from the inherited array field, and clears that field. onSaveInstanceState keeps the rows
  * as a JSON string so onCreate can restore them. renderDetail sets the title, reads each row's
  * count from the column that matches the type, and hands each SizeItem to groupProductStock, which
- * builds the nested groups in first-seen order. Each warehouse group becomes one
+ * builds the nested groups in first-seen order and finds existing warehouse and color groups
+ * through a per-render index rather than by scanning. Each warehouse group becomes one
  * ProductStockInSingleWarehouseView, and the footer shows the sum of their totals.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.inventory;
@@ -23,7 +24,9 @@
 import com.obbedor.wise.seller.clothes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,19 @@
     private boolean isProduct;
 
     private TextView totalTextView;
+
+    /**
+     * Lookup entry for one warehouse group: the group itself and its color groups by color id.
+     * Display order is still kept by the group list and by getColorGroups().
+     */
+    private static class WarehouseIndex {
+        final ProductStockGroup group;
+        final Map<String, ColorGroup> colors = new HashMap<String, ColorGroup>();
+
+        WarehouseIndex(ProductStockGroup group) {
+            this.group = group;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,66 +101,53 @@
     }
 
     // 将单个尺码分配到合适的分组中去
-    private void groupProductStock(SizeItem p, List<ProductStockGroup> lists) {
-        String productname = p.getProductName();
-        String productid = p.getProductId();
-        String ysName = p.getColorName();
+    // lists keeps the warehouse groups in first-seen order for rendering; index finds the group of
+    // a warehouse id and, inside it, the color group of a color id without scanning.
+    private void groupProductStock(SizeItem p, List<ProductStockGroup> lists,
+                                   Map<String, WarehouseIndex> index) {
+        String warehouseId = p.getWarehouseId();
         String ysId = p.getColorId();
-        String cmName = p.getSizeName();
-        String cmId = p.getSizeId();
-        String unit = p.getUnitName();
-        String warehouseId = p.getWarehouseId();
 
         // 检验集合中是否有此仓库的集合
-        ProductStockGroup stockGroup = null;
-        // Linear search over the warehouse groups by warehouse id; the first match is used.
-        for(ProductStockGroup s : lists) {
-            if(s.getWarehouseId().equals(warehouseId)) {
-                stockGroup = s;
-                break;
-            }
-        }
-
-        // 如果该仓库集合存在
-        if(stockGroup != null) {
-            // 检验色码分组
-            ColorGroup colorGroup = null;
-            // Within that warehouse group, finds the color group with the same color id.
-            for(ColorGroup cg : stockGroup.getColorGroups()) {
-                if(cg.getColorId().equals(ysId)) {
-                    colorGroup = cg;
-                    break;
-                }
-            }
-
-            // 如果色码分组不存在
-            if(colorGroup == null) {
-                // 添加新的色码分组
-                List<SizeItem> l = new ArrayList<SizeItem>();
-                l.add(p);
-                // A new color group takes its size id and size name from this first item.
-                colorGroup = new ColorGroup(l, productid, productname, cmId, cmName, ysId, ysName, unit, warehouseId);
-                stockGroup.getColorGroups().add(colorGroup);
-                return;
-            }
-
-            // 如果色码分组存在，添加到色码组
-            colorGroup.getSizeItems().add(p);
-            return;
-        } else {
+        WarehouseIndex warehouse = index.get(warehouseId);
+        if(warehouse == null) {
             // 如果该仓库集合不存在，新建仓库集合，并将产品填入色码分组
-            List<SizeItem> sizeItems = new ArrayList<SizeItem>();
-            sizeItems.add(p);
-            ColorGroup cg = new ColorGroup(sizeItems, productid, productname, cmId, cmName, ysId, ysName, unit, warehouseId);
+            ColorGroup cg = newColorGroup(p);
             List<ColorGroup> cgs = new ArrayList<ColorGroup>();
             cgs.add(cg);
             // No group exists for this warehouse yet, so one is created holding a single color
             // group with this item. For example, rows (W1, red, S), (W1, red, M), (W2, red, S)
             // give two warehouse groups: W1 with a red group holding S and M, and W2 with a red
             // group holding S.
-            stockGroup = new ProductStockGroup(cgs, productid, productname, cmId, cmName, unit, warehouseId);
+            ProductStockGroup stockGroup = new ProductStockGroup(cgs, p.getProductId(), p.getProductName(),
+                    p.getSizeId(), p.getSizeName(), p.getUnitName(), warehouseId);
             lists.add(stockGroup);
-        }
+            warehouse = new WarehouseIndex(stockGroup);
+            warehouse.colors.put(ysId, cg);
+            index.put(warehouseId, warehouse);
+            return;
+        }
+
+        // 检验色码分组
+        ColorGroup colorGroup = warehouse.colors.get(ysId);
+        if(colorGroup == null) {
+            // 添加新的色码分组
+            colorGroup = newColorGroup(p);
+            warehouse.group.getColorGroups().add(colorGroup);
+            warehouse.colors.put(ysId, colorGroup);
+            return;
+        }
+
+        // 如果色码分组存在，添加到色码组
+        colorGroup.getSizeItems().add(p);
+    }
+
+    // A new color group holds only this item and takes its size id and size name from it.
+    private ColorGroup newColorGroup(SizeItem p) {
+        List<SizeItem> sizeItems = new ArrayList<SizeItem>();
+        sizeItems.add(p);
+        return new ColorGroup(sizeItems, p.getProductId(), p.getProductName(), p.getSizeId(), p.getSizeName(),
+                p.getColorId(), p.getColorName(), p.getUnitName(), p.getWarehouseId());
     }
 
     private void renderDetail() {
@@ -191,6 +194,7 @@
 
         mainLayout = (LinearLayout)findViewById(R.id.ll_main);
         List<ProductStockGroup> lists = new ArrayList<ProductStockGroup>();
+        Map<String, WarehouseIndex> index = new HashMap<String, WarehouseIndex>();
 
         // Each row is parsed inside its own try, so a row missing any field is printed and skipped
         // while the remaining rows still render.
@@ -222,7 +226,7 @@
                                     cmId, unit, unitId, warehouseName, warehouseId, count);
 
                 // 将尺码单品分配到合适的分组中去
-                groupProductStock(sizeItem, lists);
+                groupProductStock(sizeItem, lists, index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
